The results panel puts every figure up at once: distance, six key bonuses and total all appear finished on the first frame, so the player never sees how the total was earned. When the panel opens, the distance should count up first, then each key bonus in turn, with the total climbing alongside. An impatient player must be able to jump to the final figures, either with key 8388608 or by pressing outside the close button. That first key or press only completes the count and goes no further; the key closes the panel afterwards. Final numbers and layout stay the same.

The panel's job is to tell the player what the run was worth. At present render reads the distance and six key counts, multiplies each count by its fixed value, draws everything and then draws the sum. Nothing in that sequence depends on time, so the first frame is identical to the last. The total is simply there, and the link between six rows of bonuses and one number at the bottom is left for the player to work out.

There is already a natural place to begin a presentation: onOpen. The game controller calls it on the panel, yet its body is empty. There is also a natural clock, because update already polls the keyboard and so presumably runs once per frame while the panel is up. A counter that onOpen resets and update advances is enough, and render can derive every displayed figure from it.

I want the state to be a single integer, tallyTicks, rather than a set of partly counted amounts. With stored partial amounts, finishing early would mean setting seven values consistently, and a bonus could drift from its count. With one counter, each figure is a pure function of the real amount and the tick, so jumping to the end is one assignment and the last frame is exact by construction.

The run through the figures is split into equal stages of 15 updates. Stage 0 belongs to the distance and stages 1 to 6 belong to the key rows in the order they are drawn today, which makes 105 updates in all. I measure in updates and not in milliseconds because nothing around update receives a time step. The real duration therefore depends on the frame rate, which still has to be checked on a device; the stage length is one constant, so tuning it is cheap.

The six bonus blocks in render are copies of one another that differ only in the getter, the per-key value and the y coordinate. Adding a stage test and a partial amount to each copy would mean making the same alteration six times. I would rather put the values and the y coordinates in two parallel tables and loop over them. The spacing between rows is uneven, for example 461 to 530 against 355 to 405, so the coordinates must be listed and cannot be computed from a step.

The counts themselves come from six separate getters on the controller, so render gathers them into a small local array in row order. That allocates six ints per frame, which is negligible here, and it keeps the figures live: if a count were still to change while the panel is up, the display would follow it, just as it does now. Copying the counts once in onOpen would lose that.

Take a run of distance 1000 with two B keys and one F key. The present lines draw 1000, a B bonus of 200, an F bonus of 300 and a total of 1500 on every frame, including the first. Under the new lines, tick 8 shows a distance of 533, because 1000 times 8 over 15 truncates to that, with no bonus rows yet and a total of 533. At tick 38 the distance is a full 1000, the A row shows 0, and the B row is 8 updates into its stage, showing 106, so the total reads 1106.

Later in the same run, at tick 100, the F row is 10 updates into its stage and shows 200, giving a total of 1400. At tick 105 it shows 300 and the total is 1500, the same figure as today. Because the total is the sum of the amounts actually on screen, it can never disagree with the rows above it at any point in the count.

Key 8388608 needs a decision. Today update treats it as a click on the close button regardless of what is on screen. If that stayed, a player tapping it to hurry the count would leave the panel without seeing the result. So while the count is running the key completes it, and once it is complete the key closes the panel as before. Input.clearKeys() must run in both cases; otherwise the same press could complete the count in one update and close the panel in the next.

For touch, handlePress offers the event to the buttons first, and I keep that order. A press on the close button goes to the button even in the middle of the count, since someone aiming at it has made their intention clear. Only a press the buttons do not take completes the count, and it then returns true, because the press has been used. The controller tests that return value in a condition, so a true result probably stops the press from reaching whatever lies beneath. Once the count is complete, a press outside the button returns false exactly as it does now.

The starting value of the counter matters. If it began at zero, a panel displayed without onOpen being called would count from whenever updates happened to start, or stay at zero if none arrived. I initialise it to the finished value instead, so a freshly built panel draws the full figures, as it does at present, and only onOpen starts the count. Reopening the same instance starts again from zero, which is what a second showing should do.

Two arithmetic details deserve care. The partial amount multiplies before it divides, so a large distance could overflow an int; doing the product in long avoids that at no real cost. Also, a row is drawn only once its stage has begun, not as a 0 waiting its turn, so the player can see which row is being counted. Rows with no keys still appear in their stage with a bonus of 0, which matches the finished panel of today, where zero bonuses are drawn too.

I considered shortening the stages of empty rows so that a run with few keys finishes sooner. That would make each stage's start depend on the earlier counts, and the simple relation between tick and row would be gone. Since key 8388608 or a press outside the close button can end the count, the wait is never forced on the player, and a fixed length is the better trade.

A test should pin down the finished state first: without onOpen, and after onOpen followed by 105 updates, the numbers drawn and their positions must equal the present ones. Then it should check the 1000, two B, one F run at ticks 8, 38 and 100. Finally it should cover the interruptions: the key during the count completes it without changing scene, the next key press closes, and a press off the button returns true during the count and false after it.

@@ -3,6 +3,10 @@
  * per-key value, their total, and a close button. Closing, by a click or by key 8388608, plays the
  * button sound, switches the engine to a new ModeScene, then saves SaveData. The scene mode is 0
  * only when both the controller and SaveData report paused, and 3 otherwise.
+ *
+ * Opening the panel starts a tally: the distance counts up first, then each bonus row in turn, and
+ * the total climbs with them. While it runs, key 8388608 or a press outside the close button
+ * completes the tally instead; the key closes the panel only once the tally is complete.
  */
 package unnamed;
 
@@ -13,6 +17,22 @@
    */
   private static final int CLOSE_X;
   private static final int CLOSE_Y;
+
+  /**
+   * Points per key for each bonus row, top to bottom; e.g. 3 keys of the first row add 150.
+   */
+  private static final int[] KEY_VALUES = {50, 100, 150, 200, 250, 300};
+
+  /**
+   * Unscaled y of each bonus row, in the order of KEY_VALUES.
+   */
+  private static final int[] KEY_ROW_Y = {254, 305, 355, 405, 461, 530};
+
+  /**
+   * Updates spent counting up one figure, and the whole tally: the distance plus every bonus row.
+   */
+  private static final int STAGE_TICKS = 15;
+  private static final int TALLY_TICKS = STAGE_TICKS * (KEY_VALUES.length + 1);
 
   static {
     CLOSE_X = UiLayouts.scaleX(240);
@@ -23,6 +43,8 @@
   private Hero player;
   private ItemGroup buttons;
   private ImageButton closeButton;
+  // Updates since the tally began; complete until onOpen starts it.
+  private int tallyTicks = TALLY_TICKS;
 
   public ResultScreen(GameController game) {
     this.game = game;
@@ -42,8 +64,15 @@
   public void update() {
     super.update();
     if (Input.isKeyPressed(8388608)) {
-      onItemClick(closeButton);
+      if (isTallying()) {
+        tallyTicks = TALLY_TICKS;
+      } else {
+        onItemClick(closeButton);
+      }
+      // Cleared in both cases, so one key press cannot complete the tally and also close.
       Input.clearKeys();
+    } else if (isTallying()) {
+      tallyTicks++;
     }
   }
 
@@ -80,23 +109,24 @@
   @Override
   public void render(Graphics graphics) {
     super.render(graphics);
-    int distance = game.getDistance();
+    int distance = countUp(game.getDistance(), 0);
     UiResources.manaNumbers.drawNumber(graphics, distance, UiLayouts.scaleX(230), UiLayouts.scaleY(204));
-    // Each bonus is a count times a fixed value from 50 to 300; e.g. 3 A keys add 150.
-    int distanceBonus = game.getKeyACount() * 50;
-    drawScorePair(graphics, 50, distanceBonus, UiLayouts.scaleX(225), UiLayouts.scaleY(254));
-    int distanceBonus2 = game.getKeyBCount() * 100;
-    drawScorePair(graphics, 100, distanceBonus2, UiLayouts.scaleX(225), UiLayouts.scaleY(305));
-    int distanceBonus3 = game.getKeyCCount() * 150;
-    drawScorePair(graphics, 150, distanceBonus3, UiLayouts.scaleX(225), UiLayouts.scaleY(355));
-    int distanceBonus4 = game.getKeyDCount() * 200;
-    drawScorePair(graphics, 200, distanceBonus4, UiLayouts.scaleX(225), UiLayouts.scaleY(405));
-    int distanceBonus5 = game.getKeyECount() * 250;
-    drawScorePair(graphics, 250, distanceBonus5, UiLayouts.scaleX(225), UiLayouts.scaleY(461));
-    int distanceBonus6 = game.getKeyFCount() * 300;
-    drawScorePair(graphics, 300, distanceBonus6, UiLayouts.scaleX(225), UiLayouts.scaleY(530));
-    // E.g. distance 1000 with 2 B keys and 1 F key gives 1000 + 200 + 300 = 1500.
-    int totalScore = distance + distanceBonus + distanceBonus2 + distanceBonus3 + distanceBonus4 + distanceBonus5 + distanceBonus6;
+    int[] keyCounts = {
+      game.getKeyACount(), game.getKeyBCount(), game.getKeyCCount(),
+      game.getKeyDCount(), game.getKeyECount(), game.getKeyFCount()
+    };
+    // The total sums the figures on screen; e.g. distance 1000 with 2 B keys and 1 F key ends at
+    // 1000 + 200 + 300 = 1500.
+    int totalScore = distance;
+    for (int row = 0; row < KEY_VALUES.length; row++) {
+      int stage = row + 1;
+      // A row stays hidden until its own stage begins.
+      if (tallyTicks > stage * STAGE_TICKS) {
+        int bonus = countUp(keyCounts[row] * KEY_VALUES[row], stage);
+        drawScorePair(graphics, KEY_VALUES[row], bonus, UiLayouts.scaleX(225), UiLayouts.scaleY(KEY_ROW_Y[row]));
+        totalScore += bonus;
+      }
+    }
     UiResources.manaNumbers.drawNumber(graphics, totalScore, UiLayouts.scaleX(220), UiLayouts.scaleY(619));
   }
 
@@ -107,6 +137,25 @@
   public void drawScorePair(Graphics graphics, int score, int positionY, int positionX, int value) {
     UiResources.manaNumbers.drawNumber(graphics, score, positionX, value);
     UiResources.manaNumbers.drawNumber(graphics, positionY, positionX + 120, value);
+  }
+
+  private boolean isTallying() {
+    return tallyTicks < TALLY_TICKS;
+  }
+
+  /**
+   * Returns the part of amount to show now: 0 before the given stage, all of it afterwards, and a
+   * proportional share, rounded toward zero, while the stage runs.
+   */
+  private int countUp(int amount, int stage) {
+    int elapsed = tallyTicks - stage * STAGE_TICKS;
+    if (elapsed <= 0) {
+      return 0;
+    }
+    if (elapsed >= STAGE_TICKS) {
+      return amount;
+    }
+    return (int) ((long) amount * elapsed / STAGE_TICKS);
   }
 
   @Override
@@ -115,6 +164,11 @@
     if (buttons.isEnabled() && buttons.press(event)) {
       return true;
     }
+    // A press the buttons do not take completes a running tally and is used up by that.
+    if (isTallying()) {
+      tallyTicks = TALLY_TICKS;
+      return true;
+    }
     return false;
   }
 
@@ -132,7 +186,12 @@
     return false;
   }
 
-  public void onOpen() {}
+  /**
+   * Starts the tally from the beginning.
+   */
+  public void onOpen() {
+    tallyTicks = 0;
+  }
 
   @Override
   public void disableAll() {
